Every news push lands under the same notification ID, so a second message wipes out the first before the user has seen it. When several items are sent in a row, only the last one is left in the shade, and the earlier links can no longer be reached from there. Each item should keep its own notification, and tapping it should open that item's link. A resent item should still replace its own entry. On versions that support it, the items should stack together under one summary instead of filling the shade.

Today showNotif builds a link from the data entries and posts with notifyID set to 111 on every call. The link is news/ plus id, or model_type/model_id when model_id is non-empty. The pending intent that carries the link also uses one fixed request code, 1, with FLAG_UPDATE_CURRENT. The comment on the fixed ID says plainly that each new message replaces the one still shown. So at most one news notification exists at any time, and it always points at the newest link.

Here is a concrete case. A message with id "5" and no model_id gives "http://www.newsapp.example/news/5" and is posted under 111 with request code 1. A minute later, a message with model_type "video" and model_id "7" gives "http://www.newsapp.example/video/7". It is also posted under 111 with request code 1. The news/5 entry is gone and nothing in the shade leads back to it. For a news app that sends bursts of items, that is a real loss, not just a cosmetic one.

The fix starts with the ID. I want an ID that is stable per item, so a resent item still replaces itself, and distinct across items. The link already encodes exactly what identifies an item, so I take deepUrl.hashCode(). news/5 and video/7 then get different IDs and both stay visible. Sending news/5 again gives the same ID and replaces its own entry, and setOnlyAlertOnce keeps that replacement quiet as before. I considered counting up an ID per message. That would lose the replace-on-resend behaviour and would need stored state across service instances. Adding a new data key for the ID would change what the server has to send. The hash needs neither.

The summary needs an ID of its own, and 111 is the obvious choice. I keep it as a constant on the class, so the number the code used before keeps a meaning. If a link happened to hash to exactly that value, the item would overwrite the summary. So I bump the item ID by one in that case. Two different links could in principle share a hash and replace each other. That is rare enough that I accept it rather than keep a table of IDs.

The pending intent has to follow the same split, or the benefit is lost. Intent matching ignores extras. With request code 1 shared by all messages, FLAG_UPDATE_CURRENT would rewrite the one pending intent, and tapping the older news/5 notification would open video/7. Using notifyID as the request code gives each shown notification its own pending intent. A resent item only updates the pending intent it already owns, with the same link. The flags themselves, FLAG_ONE_SHOT, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, stay as they are. The comment that describes request code 1 has to be rewritten, and so does the one that claims the fixed ID replaces the previous notification.

Separate notifications alone would fill the shade during a burst, so I stack them. I build a group key the same way the channel and group IDs are built, from getPackageName() plus a suffix. This is a notification group key, a different thing from the NotificationChannelGroup that is created on O. I keep the two separate and leave the channel group exactly as it is.

On O and later, the compat builder gets setGroup with that key. After the item is posted, a summary goes out under the fixed summary ID. The summary is built with NotificationCompat.Builder on the same CHANNEL_ID, so it lands in the existing channel. It carries setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so alerting stays with the items. It also carries setOnlyAlertOnce, and the same icon and colour as the items. Its title is the newest item's title. It has no content intent, so tapping it on newer systems just expands the stack.

The pre-O branch needs more care. Stacking with an app-posted summary only behaves as wanted from Android N. On earlier versions, a group with a summary hides its members behind the summary on the phone, which would make things worse than today. So in the platform Notification.Builder branch I call setGroup only when SDK_INT is at least N, and post the summary only there too. Below N, each item simply appears on its own with its own ID and pending intent. That already fixes the overwriting. setGroup on the platform builder has existed long before N, so the guard is about behaviour, not availability.

The summary goes into a small private helper that both branches call, rather than two copies of the same builder chain. One compat builder works on every version because the channel ID is ignored before O. The helper takes the manager, channel ID, group key and title as arguments, because those are locals inside showNotif. Like the existing notify calls, it does not guard against a null manager. Any exception still ends in the catch in onMessageReceived, so a failure there costs only that message, as before.

The file's header comment says the notification is posted under one fixed ID, which becomes false. I rewrite it to say the ID comes from the link and that items stack under a summary from N. The comment that setColorized is left out on the pre-O path stays true. I extend it with the N condition for grouping.

Callers notice one change. onMessageReceived still takes a RemoteMessage and still posts a notification whose pending intent carries the "link" extra for the computed URL. But that notification now sits under the link's hash rather than 111. On N and later, 111 holds the summary, which has no content intent. The deep link test drives onMessageReceived through Robolectric. If it looks up the notification by ID 111 or reads the only posted notification, it probably needs to find the item by its link instead; that still has to be checked.

A test should pin down a few things. Two messages with different links leave two item notifications with different IDs, each with a pending intent carrying its own link. The same message sent twice leaves one item notification. On an SDK of N or above, a summary under 111 with setGroupSummary set exists alongside them. On a pre-N SDK, no summary is posted and the item carries no group.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a system notification that opens
  * DeepLinkActivity. showNotif reads the title, description, id, model_id and model_type entries,
  * builds a link path from them, creates the channel and group on Android O and later, and posts
- * the notification under one fixed ID. Any exception thrown along the way is caught in
- * onMessageReceived, and that message then shows no notification.
+ * the notification under an ID derived from that link, so different items stay side by side and
+ * a resent item replaces its own entry. From Android N the items are stacked under one summary
+ * notification. Any exception thrown along the way is caught in onMessageReceived, and that
+ * message then shows no notification.
  */
 package ir.elviro.rozbarg.new_ui.service;
 
@@ -30,6 +32,9 @@
  * Define a Message Listener service
  */
 public class NotifService extends FirebaseMessagingService {
+
+  // The summary that stacks the news notifications always uses this ID.
+  private static final int SUMMARY_NOTIF_ID = 111;
 
   @Override
   public void onNewToken(String s) {
@@ -67,6 +72,7 @@
     String CHANNEL_NAME = getPackageName()+"notif_channel_name";// The user-visible name of the channel.
     String CHANNEL_GROUP_ID = getPackageName()+"notif_group_id";// The id of the group.
     String CHANNEL_GROUP_NAME = getPackageName()+"notif_group_name";// The user-visible name of the group.
+    String GROUP_KEY = getPackageName()+"notif_stack";// The key that stacks the news notifications.
     // Channels and groups exist only from Android O, so older versions skip this step and use the
     // builder without a channel below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,14 +95,15 @@
     // If a DeepLinkActivity is already in the task, the activities above it are cleared and it
     // receives the intent, so no second copy is stacked.
     pageActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Every message uses request code 1 and an intent that differs only in its extras, which
-    // intent matching ignores, so the pending intent is updated with this message's link.
-    PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, pageActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-    // With a fixed ID, each new message replaces the notification still shown instead of adding
-    // another.
-    int notifyID = 111;
+    // Each item gets its own ID, taken from its link, so a new item is shown next to the older
+    // ones while a resent item replaces its own notification. The summary's ID is kept free.
+    int notifyID = deepUrl.hashCode();
+    if (notifyID == SUMMARY_NOTIF_ID)
+      notifyID++;
+    // The request code follows the notification ID, so each shown notification keeps its own
+    // pending intent. Intent matching ignores extras, so only a resent item updates the pending
+    // intent it already has, and with the same link.
+    PendingIntent mPendingIntent = PendingIntent.getActivity(this, notifyID, pageActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     // On O and later the compat builder is tied to the channel, and setOnlyAlertOnce stops a
     // replacement under the same ID from alerting again.
@@ -109,12 +116,16 @@
               .setContentIntent(mPendingIntent)
               .setColorized(true)
               .setAutoCancel(true)
-              .setOnlyAlertOnce(true);
+              .setOnlyAlertOnce(true)
+              .setGroup(GROUP_KEY);
       Notification notification = mBuilder.build();
       mNotifyManager.notify(notifyID, notification);
+      postSummary(mNotifyManager, CHANNEL_ID, GROUP_KEY, title);
     } else {
       // Before O there is no channel, so the platform builder takes only a context, and
-      // setColorized is left out on this path.
+      // setColorized is left out on this path. Stacking under a summary starts with N; before
+      // that, a group would hide its members behind the summary, so those versions show each
+      // item on its own.
       Notification.Builder mBuilder = new Notification.Builder(this)
               .setContentTitle(title)
               .setContentText(des)
@@ -123,8 +134,30 @@
               .setContentIntent(mPendingIntent)
               .setAutoCancel(true)
               .setOnlyAlertOnce(true);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        mBuilder.setGroup(GROUP_KEY);
       Notification notification = mBuilder.build();
       mNotifyManager.notify(notifyID, notification);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        postSummary(mNotifyManager, CHANNEL_ID, GROUP_KEY, title);
     }
   }
+
+  /**
+   * Posts or refreshes the summary that stacks the news notifications, titled with the newest item
+   */
+  private void postSummary(NotificationManager mNotifyManager, String channelId, String groupKey, String title) {
+    // The compat builder ignores the channel before O, so one builder serves every version. The
+    // summary stays quiet and leaves alerting to the item notifications.
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true);
+    mNotifyManager.notify(SUMMARY_NOTIF_ID, mBuilder.build());
+  }
 }
